While a cast is running, the icon sits on top of the host page and the viewer has no way to get rid of it, even when it covers something they want to use. Let the viewer dismiss it with a long press, without opening the casting page. A dismissed icon should stay away for the rest of that cast, however many play events follow, and the next cast should show it as usual. The icon should also never turn up for a cast that has already ended, including one that stops within the half-second delay. Tapping should work as before, and hosts should need no changes.

The icon has exactly one gesture today. `showOverlay` creates it, adds it to `container` and gives it `clickListener`, which opens the casting page. The only thing that takes it away is a play state of 10. Between those two moments it is a 48dp square lying over whatever the host draws there, and the viewer either lives with it or stops casting. Holding the icon down and letting go probably counts as a plain tap, since nothing handles a long press.

A long press is the natural gesture for this because the tap is already taken and the icon has no room for a close button. I prefer it to a method that the host calls to hide the icon: the host cannot know when the icon is in the viewer's way, and every host would need its own control. It also keeps `attach` and `detach` as they are. The home screen only creates the overlay, attaches it to a layout and detaches it later, so it gets the gesture without touching its code.

Removing the view on long press is not enough. The null check in `showOverlay` is what stops repeated state-1 events from adding a second icon, and removal has to clear `icon`, so the very next state 1 would pass that check and bring the icon back half a second later. The dismissal therefore has to be remembered separately, in a `dismissed` flag that `showOverlay` consults before it builds anything. State 10 clears the flag, because that is where one cast ends and the next may begin.

The 500 ms delay complicates this. The runnable that state 1 posts is not withdrawn when state 10 arrives, and today nothing checks on arrival whether the cast is still on. If I only cleared `dismissed` at state 10, a show still queued from the finished cast would find the flag false and `icon` null, and would add an icon for a cast that is over. Worse, a viewer who long-pressed that leftover icon would set `dismissed` with no state 10 to follow, and the next cast would be silently suppressed. So I also keep a `casting` flag, true from state 1 and false from state 10, and `showOverlay` returns early unless it is set.

Withdrawing the queued runnable would be the other way to deal with that. It would mean holding on to each posted runnable, and I would first have to check that `MainThreadHandler` offers a way to cancel one. Testing a flag when the runnable fires needs neither, and it sits beside the dismissal test it supports.

Take state 1 at 0 ms and state 10 at 300 ms. At present the removal at 300 ms finds no icon, and the runnable at 500 ms sees `icon == null` and adds one that stays until some later state 10. With the new check, `casting` is false at 500 ms and nothing is added. Now take state 1 at 0 ms, a long press at 2000 ms and another state 1 at 3000 ms. The icon appears at 500 ms and goes at 2000 ms, and the runnable at 3500 ms finds `dismissed` true and leaves the page alone. After a state 10, a fresh state 1 shows the icon 500 ms later as usual.

Attachment needs care too. Once `detach` has unsubscribed the listener, a state 10 no longer reaches this object, so a dismissal made before then could outlive its cast if the same instance were attached again. Clearing `dismissed` in `attach` avoids that. The cost is that attaching again during the same cast forgets the dismissal, which I accept, since a missing icon for a whole new cast is the worse failure. `casting` needs no reset there, because every queued show comes from a state 1 that sets it.

Both removal paths do the same two things, so they share a small `removeOverlay` helper. After a dismissal, state 10 calls `removeView` with a null icon, which already happens today whenever a cast ends before its icon appears. The long-press listener returns true so that the release is not treated as a tap as well. The flags follow the same threading as `icon`: state 10 already touches views directly, so those callbacks probably arrive on the main thread.

Tests should pin down that a long press empties the container and does not start the casting page, that later state-1 events in that cast add nothing, and that state 10 followed by state 1 brings the icon back. One more should send state 1 and state 10 inside the delay and find the container still empty after it. A plain tap should still open the casting page.

@@ -1,8 +1,9 @@
 /*
  * Shows a 48dp clickable icon inside a host ViewGroup while a cast is active; tapping it reopens
- * the casting page. attach stores the container and subscribes to play-state events. A state of 1
- * adds the icon after a 500 ms delay on the main thread, and a state of 10 removes it. detach
- * unsubscribes and must pair with attach.
+ * the casting page, and long-pressing it dismisses it until the next cast. attach stores the
+ * container and subscribes to play-state events. A state of 1 adds the icon after a 500 ms delay on
+ * the main thread, unless the cast has ended by then or the icon was dismissed, and a state of 10
+ * removes it. detach unsubscribes and must pair with attach.
  */
 package com.tencent.videolite.android.dlna;
 
@@ -23,16 +24,28 @@
 
   private ViewGroup container;
 
+  // True from a state-1 event until the state-10 event that ends the cast.
+  private boolean casting;
+
+  // True once the viewer has long-pressed the icon away; cleared when the cast ends.
+  private boolean dismissed;
+
   /**
    * Must be called before any play event arrives, since showOverlay and the removal path both use
    * container.
    */
   public void attach(ViewGroup view) {
     container = view;
+    // The end of an earlier cast may have been missed while detached.
+    dismissed = false;
     ServiceRegistry.get(DlnaController.class).addPlayListener(playStateListener);
   }
 
   private void showOverlay() {
+    // This runs after a delay, so the cast may have ended or the icon been dismissed meanwhile.
+    if (!casting || dismissed) {
+      return;
+    }
     // The null check keeps repeated state-1 events from adding a second icon.
     if (icon == null) {
       icon = new ImageView(container.getContext());
@@ -41,7 +54,14 @@
           new ViewGroup.LayoutParams(DensityUtils.dp2px(48.0F), DensityUtils.dp2px(48.0F));
       container.addView(icon, params);
       icon.setOnClickListener(clickListener);
+      icon.setOnLongClickListener(longClickListener);
     }
+  }
+
+  private void removeOverlay() {
+    container.removeView(icon);
+    // Clearing the reference lets a later cast create a fresh icon.
+    icon = null;
   }
 
   public void detach() {
@@ -54,6 +74,7 @@
         @Override
         public void onPlayState(DlnaVideoInfo video, int state, DlnaController.DlnaRecord record) {
           if (state == 1) {
+            casting = true;
             // The add is posted to the main thread after 500 ms, so several quick state-1 events
             // collapse into a single icon because of the null guard.
             MainThreadHandler.postDelayed(
@@ -65,10 +86,23 @@
                 },
                 500L);
           } else if (state == 10) {
-            container.removeView(icon);
-            // Clearing the reference lets a later state-1 event create a fresh icon.
-            icon = null;
+            casting = false;
+            // A dismissal only lasts for the cast it was made in.
+            dismissed = false;
+            removeOverlay();
           }
+        }
+      };
+
+  private View.OnLongClickListener longClickListener =
+      new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          // Remembered so that further state-1 events in this cast do not bring the icon back.
+          dismissed = true;
+          removeOverlay();
+          // Consumed, so releasing the finger does not also count as a tap.
+          return true;
         }
       };
 
